The shop entry blocks users without approved real-name verification from opening a shop. The "精品货源" and "直通车" entries do not: for a user without a shop, they open the open-shop screen directly. Every path into the open-shop flow should enforce the same verification requirement.

Three click branches in click() read "store_status" from Constant and share the same mapping. "2" leads to the shop feature, "1" shows "审核中", "9" shows "已封禁", and anything else goes to OpenShopActivity2. Only newmine_myshop checks getifyState() before that last jump, and shows "请先通过身份认证" when verification is not approved. The newmine_jphy and newmine_ztc branches jump straight to OpenShopActivity2. A comment in the jphy branch even states that it skips the check. So an unverified user who taps the shop entry is stopped, but the same user can tap either of the other two entries and reach the same screen. The gate depends on which tile is tapped, and that is a logic bug.

The fix is to give the no-shop branch of both jphy and ztc the same guard the myshop branch already uses: getifyState(), the existing toast text, and an early return. I could pull the open-shop step into a shared helper, but that would also touch the myshop branch, which is already correct. Keeping the same inline form as myshop makes the three branches read alike. The jphy comment that describes the missing check becomes false, so it has to say the branch now applies the check.

Edge cases. getifyState() returns false while rzResultBean is still null, so a tap before the verification reply arrives now shows the verify-first toast in these two entries, just as the shop entry already does. The "2", "1" and "9" outcomes, including the supply-market dialog for shop owners in jphy, stay as they are. The return inside the switch matches how myshop exits.

Examples: with store_status "0" and verification status 2, a tap on newmine_ztc opens OpenShopActivity2 today. Afterwards it shows "请先通过身份认证" and stays on the page. With store_status "0" and status 1, both entries still open OpenShopActivity2. A test should cover both entries with an unverified status, a verified status and a null verification reply.

@@ -250,8 +250,8 @@
                     String data = Constant.getData("store_status");
                     if (data.equals("2")) {
                         // For a user who already has a shop, this shows a dialog whose button
-                        // opens the supply market. The no-shop branch below opens
-                        // OpenShopActivity2 without the verification check used in the shop entry.
+                        // opens the supply market. The no-shop branch below applies the same
+                        // verification check as the shop entry before opening OpenShopActivity2.
                         new AlertDialog(getContext()).builder().setMsg("上传N款零售价≤50元可获得直\n通车更多的订单").setCancelable(true).setPositiveButton("去货源市场选商品", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -264,7 +264,10 @@
                     } else if (data.equals("9")) {
                         UIUtils.showToast("已封禁");
                     } else {
-
+                        if (!getifyState()){
+                            UIUtils.showToast("请先通过身份认证");
+                            return;
+                        }
                         jumpToActivity(OpenShopActivity2.class);
                     }
                 }
@@ -281,7 +284,10 @@
                     } else if (data.equals("9")) {
                         UIUtils.showToast("已封禁");
                     } else {
-
+                        if (!getifyState()){
+                            UIUtils.showToast("请先通过身份认证");
+                            return;
+                        }
                         jumpToActivity(OpenShopActivity2.class);
                     }
                 }
